Two-component keyframe animations always glide between their start and end values. Some animations should jump instead, keeping the start value until the keyframe completes and then taking the end value. Make that selectable per animation, leaving today's smooth behaviour as the default and callback-supplied values in charge.

At present, once both keyframe values are read and the callback has had its say, `read` has one way to produce a result: it passes each component's start, end and `progress` to `invokeSuspendlambda0.onTransact`. An animation that should jump can only get there through a callback that ignores the blend, which is heavy for such a simple wish and takes up the callback for that purpose.

I add a per-instance switch, off by default, with a setter beside the constructor. The constructor keeps its signature, so existing construction is unaffected. The stepped case sits after the callback block, so a non-null callback answer still wins and a null one now falls through to whichever built-in mode is selected. I considered feeding 0 or 1 into the existing blend, but that relies on the helper returning its endpoints exactly. Copying the components from the chosen end avoids any rounding question. I copy into the shared `result` rather than returning the keyframe's own object, because a caller that modified the returned value would otherwise alter the keyframe data.

Take a start of (1, 1) and an end of (2, 3). At progress 0.5 the present lines give (1.5, 2), assuming the helper is a plain linear blend, as its arguments suggest. With stepping on, the same call gives (1, 1), and it still does at 0.99. At 1.0 it gives (2, 3). Progress below 0 holds the start and progress above 1 holds the end, so an overshooting easing curve cannot push a stepped value outside the two ends. With stepping off, the arithmetic is untouched.

The class comment and the remark about the null fallback both speak only of blending, so they need to cover the new mode. Tests should pin the values just below and exactly at 1.0, callback precedence with stepping on, the null fallback, and unchanged default output. One thing still has to be checked: if the superclass remembers the last value for an unchanged progress, flipping the switch midway may only show at the next progress change. Setting it before playback avoids that.

@@ -1,7 +1,8 @@
 /*
  * Interpolates keyframes for a value type with two float components. Each call reads a keyframe's
  * start and end values and lets an optional callback supply the result. Otherwise it blends both
- * components by progress through invokeSuspendlambda0.onTransact.
+ * components by progress through invokeSuspendlambda0.onTransact, or, when stepping is switched on,
+ * holds the start value until the keyframe completes.
  */
 package o;
 
@@ -14,10 +15,19 @@
      * copy a returned value they keep past the next call.
      */
     private final PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1 result;
+    private boolean stepped;
 
     public createHandler(final List list) {
         super(list);
         this.result = new PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1();
+    }
+
+    /**
+     * Chooses between blending (false, the default) and jumping from the start value to the end
+     * value once progress reaches 1. A value supplied by the callback wins in either mode.
+     */
+    public final void setStepped(final boolean stepped) {
+        this.stepped = stepped;
     }
 
     @Override
@@ -29,12 +39,19 @@
             if (this.read != null) {
                 final onScrollChanged<PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1> callback = this.read;
                 final PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1 value = callback.asBinder(callback.onTransact.asBinder(keyframe.onConnectionSuspended, keyframe.read.floatValue(), startValue, endValue, progress, this.RemoteActionCompatParcelizer(), this.onTransact()));
-                // A null answer from the callback falls back to the built-in blend below.
+                // A null answer from the callback falls back to the built-in step or blend below.
                 if (value != null) {
                     return value;
                 }
             }
             final PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1 result = this.result;
+            if (this.stepped) {
+                // Copied into the shared result so callers never receive the keyframe's own object.
+                final PipHintTrackerKttrackPipAnimationHintViewflow1ExternalSyntheticLambda1 held = progress < 1.0f ? startValue : endValue;
+                result.asBinder = held.onTransact();
+                result.asInterface = held.asInterface;
+                return result;
+            }
             final float onTransact = invokeSuspendlambda0.onTransact(startValue.onTransact(), endValue.onTransact(), progress);
             final float onTransact2 = invokeSuspendlambda0.onTransact(startValue.asInterface, endValue.asInterface, progress);
             result.asBinder = onTransact;
